Every test of the /pr commands works with one arena at a time. Nothing checks that a second arena keeps its own block list and its own timing. Nothing checks that stopping or deleting one arena leaves another alone, or that an arena laid by the parkour template actually runs.

A plug-in that shared one schedule or one stored list between arenas would pass the whole suite today, so a server running several courses could break unnoticed. The tests should pin down that arenas are independent, both in what reaches the file and in the world.

The test class drives the plug-in through Steve and checks three things: his reply lines, the saved arenas.yml read back through the `blocks` helper, and the block types in the world. The world is stone below y 64 and air from 64 up, so a placed block shows as a change from that default.

Where two arenas appear today, b2 is only created and listed: `as("pr arenas").get(2)` equals "a1, b2". Every setblock, start, stop and template check then involves a single arena. The plug-in's core job is running several parkour arenas on one server, so a shared cycle, a shared block list, or a stop that cancels every task would not be caught by any current test. That is the gap I want to close, and I will do it with new and stronger cases only, loosening no existing check.

I rely on the timing model spelled out in the comment of `startCyclesAfterTheLastRemovalUntilStopped`. Blocks appear at their start delay. They are removed at their end delay, counted from the cycle start. The next cycle begins at the last removal, and its blocks appear one start delay later. That test's asserts show blocks back by tick 100 after the last removal at 80, which fits this reading. With a start delay of 20 on every block, "appears 20 ticks after the last removal" also holds under the looser reading of that comment. So I keep every start delay at 20, and I place each check in the middle of a window rather than on its edge.

For independence in time, the new test gives a1 one dirt block at 0 63 0 with end delay 40, and b2 one at 2 63 0 with end delay 80, and starts both in the same tick. Under the model, a1 shows dirt at 20, air after 40, dirt again from 60, air after 80. b2 shows dirt from 20 to 80 and dirt again from 100 to 160. The key check is at tick 70: a1 is dirt again while b2 has not yet removed its block. If the plug-in kept one cycle for both, a1 would still be air at 70, because the shared last removal would be at 80. That single sample separates the two designs.

Next, the test stops a1 at 70, while its block is present. This mirrors the existing test, which stops while both blocks are dirt and then finds air. At tick 90 both spots are air: a1's block was removed either by the stop or by its scheduled removal at 80, and b2 removed its own at 80. At tick 110, a1 would have returned at 100 had it kept running, so air there proves the stop held. b2 must be dirt at 110, because it restarted at 100. A stop that cancelled every arena's tasks would leave b2 as air. The test ends by stopping b2, so no schedule leaks past it.

I do not assert the start reply for these one-block arenas. The only start reply the file shows is "(2 blocks)", and I cannot tell whether a single block is written as "1 blocks" or "1 block". A test that guessed would pin down wording nobody has decided. The stop reply "[ParkourRunner] Stopped arena: a1" is shown verbatim elsewhere, so I do assert that.

Comparing two or three spots in a row is already verbose: the existing test repeats `Arrays.asList(block(0, 63, 0), block(2, 63, 0))` five times. Since the new test needs the same shape many more times, I add a small private helper. It takes the x positions and returns the materials at y 63, z 0 in the order given. It only calls `block`, which the file already uses as returning a `Material`, plus `Arrays.asList`. I leave the existing test as written, so its asserts stay exactly as they are.

For independence on disk, a second new test creates a1 and b2. It setblocks dirt at 0 63 0 for a1, dirt at 2 63 0 for b2, and then stone at 4 63 0 for a1 again. The stored format is documented in the file as type, world, x, y, z, start delay, end delay, with doubles for setblock coordinates. So a1 must read "DIRT world 0.0 63.0 0.0 20 40" followed by "STONE world 4.0 63.0 0.0 30 50", and b2 must read only "DIRT world 2.0 63.0 0.0 20 80". Today no test reads back the stored list after setblock runs twice, so appending versus overwriting is unchecked. Using stone on stone for the second a1 entry avoids depending on whether the stored type comes from the argument or from the target block. The dirt entries are safe, because the cycle test already shows dirt being placed from a dirt setblock.

The same test then deletes a1. The `blocks` helper is documented to return an empty list for a missing arena, so `blocks("a1")` must be empty while `blocks("b2")` is unchanged. The existing delete check only shows that the text "a1" vanishes from the file. That says nothing about whether deleting one arena rewrites or drops the others' lists.

In `createTeleportListAndDelete` I sharpen the listing. Right after the delete, `as("pr arenas").get(2)` should be just "b2", with the comment text "only b2 is left". The listing line is known to be the names joined by ", ", so with one arena left it is the bare name. This catches a delete that cleans the file but leaves a stale in-memory entry in the listing.

The template test checks the planks and the recorded entries, but it never runs the arena it just built. The first entry is "COBBLESTONE world 0 64 2 20 60", and the list has 46 entries. Starting t1 should therefore reply "[ParkourRunner] Started arena: t1 (46 blocks)", which follows the plural form already shown for two blocks. After 20 ticks, the spot 0 64 2 must hold cobblestone. I put the start after the plank count, so the count of 27 still measures only what the template laid, and I stop t1 at the end. I deliberately make no claim about 0 64 2 before the start, since the file does not say whether the template places the entry blocks itself.

Finally, the header comment of the class describes what the tests cover. I extend it with one sentence saying that some tests run two arenas at once to show each keeps its own block list and cycle, so the comment stays true.

@@ -2,7 +2,8 @@
  * Tests the /pr subcommands by running each one as Steve on the Server, then checking his reply
  * lines, the arenas.yml the plug-in saved, and the block types in world. The world is STONE below
  * y 64 and AIR from 64 up, so a block the plug-in placed shows up as a change from that default.
- * Each test enables a fresh plug-in in an empty folder before it runs.
+ * Each test enables a fresh plug-in in an empty folder before it runs. Some tests run two arenas at
+ * once to show that each keeps its own block list and its own cycle.
  */
 package me.SelsaNex.ParkourRunner;
 
@@ -31,6 +32,16 @@
         // Reads the saved file on each call, so the result is what reached disk. An arena or path
         // with no list gives an empty list, not null.
         return YamlConfiguration.loadConfiguration(file("arenas.yml")).getStringList("arenas." + arena + ".blocks");
+    }
+
+    private List<Material> row(int... xs) {
+        // The materials at y 63, z 0 for each x given, in the order given. The timing tests put
+        // their arena blocks on that row.
+        Material[] found = new Material[xs.length];
+        for (int i = 0; i < xs.length; i++) {
+            found[i] = block(xs[i], 63, 0);
+        }
+        return Arrays.asList(found);
     }
 
     @Test
@@ -60,6 +71,7 @@
         as("pr arena a1 start");
         assertEquals(Collections.singletonList("[ParkourRunner] Deleted arena: a1"), as("pr delete a1"));
         assertFalse(read("arenas.yml").contains("a1"));
+        assertEquals("b2", as("pr arenas").get(2), "only b2 is left");
         as("pr create a1");
         assertEquals(Collections.singletonList("[ParkourRunner] Cannot start arena: a1 you need to setup blocks"), as("pr arena a1 start"), "no longer running");
     }
@@ -76,6 +88,27 @@
         assertEquals(9, report.size());
         // Stored format: type, world, x, y, z, start delay, end delay.
         assertEquals(Collections.singletonList("STONE world 0.0 63.0 0.0 20 60"), blocks("a1"));
+    }
+
+    @Test
+    void setblockKeepsEachArenasBlocksInOrder() {
+        as("pr create a1");
+        as("pr create b2");
+        server.run("move Steve 0.5 64 0.5 0 90");
+        as("pr arena a1 setblock dirt 20 40");
+        server.run("move Steve 2.5 64 0.5 0 90");
+        as("pr arena b2 setblock dirt 20 80");
+        // Stone on the default stone, so the stored type is STONE whichever of the two it comes from.
+        server.run("move Steve 4.5 64 0.5 0 90");
+        as("pr arena a1 setblock stone 30 50");
+        // A second setblock adds to the end of the arena's own list, and the other list is untouched.
+        assertEquals(Arrays.asList("DIRT world 0.0 63.0 0.0 20 40", "STONE world 4.0 63.0 0.0 30 50"), blocks("a1"));
+        assertEquals(Collections.singletonList("DIRT world 2.0 63.0 0.0 20 80"), blocks("b2"));
+
+        // Deleting a1 takes its list with it and leaves b2's as it was.
+        as("pr delete a1");
+        assertEquals(Collections.emptyList(), blocks("a1"));
+        assertEquals(Collections.singletonList("DIRT world 2.0 63.0 0.0 20 80"), blocks("b2"));
     }
 
     @Test
@@ -108,6 +141,36 @@
     }
 
     @Test
+    void twoArenasKeepTheirOwnCycles() {
+        as("pr create a1");
+        as("pr create b2");
+        server.run("move Steve 0.5 64 0.5 0 90");
+        as("pr arena a1 setblock dirt 20 40");
+        server.run("move Steve 2.5 64 0.5 0 90");
+        as("pr arena b2 setblock dirt 20 80");
+        as("pr arena a1 start");
+        as("pr arena b2 start");
+        // With the timing of the test above, a1 shows dirt from 20 to 40 and again from 60 to 80,
+        // and b2 shows dirt from 20 to 80 and again from 100 to 160.
+        server.run("tick 20");
+        assertEquals(Arrays.asList(Material.DIRT, Material.DIRT), row(0, 2));
+        server.run("tick 30");
+        assertEquals(Arrays.asList(Material.AIR, Material.DIRT), row(0, 2));
+        server.run("tick 20");
+        // At 70 a1 has started its second cycle while b2 has not yet removed its block, so a1 does
+        // not wait for the other arena's last removal.
+        assertEquals(Arrays.asList(Material.DIRT, Material.DIRT), row(0, 2), "a1 restarts on its own");
+
+        assertEquals(Collections.singletonList("[ParkourRunner] Stopped arena: a1"), as("pr arena a1 stop"));
+        server.run("tick 20");
+        assertEquals(Arrays.asList(Material.AIR, Material.AIR), row(0, 2));
+        // At 110 a1 would be back had it kept running, and b2 must be back since it was not stopped.
+        server.run("tick 20");
+        assertEquals(Arrays.asList(Material.AIR, Material.DIRT), row(0, 2), "stopping a1 leaves b2 running");
+        as("pr arena b2 stop");
+    }
+
+    @Test
     void autoIsSavedAsABoolean() throws Exception {
         as("pr create a1");
         assertEquals(Collections.singletonList("[ParkourRunner] Changed auto for arena: a1 to FALSE"), as("pr arena a1 auto FALSE"));
@@ -128,6 +191,12 @@
             }
         }
         assertEquals(27, planks);
+        // The template arena runs like any other: the first entry has a start delay of 20, so its
+        // cobblestone is in place 20 ticks after the start.
+        assertEquals(Collections.singletonList("[ParkourRunner] Started arena: t1 (46 blocks)"), as("pr arena t1 start"));
+        server.run("tick 20");
+        assertEquals(Material.COBBLESTONE, block(0, 64, 2));
+        as("pr arena t1 stop");
         List<String> blocks = blocks("t1");
         assertEquals(46, blocks.size());
         // Template entries store whole numbers ("0 64 2"), unlike setblock's doubles.
